The heap orders its keys with plain less-than comparisons, so a NaN key silently corrupts it. Because NaN compares false against everything, a NaN sitting between a parent and its children stops entries from sifting past it. A larger key can then stay buried while smaller ones come out of getNext, and sort can leave keys out of ascending order. The result also depends on where the NaN happened to be inserted. Render distances can turn into NaN from bad positions. Keys should follow one consistent total order: NaN ranks highest and all other keys stay correctly ordered.

The sift-down in heapify carries the moving key in iEk and decides each step with three raw comparisons: iEk < lEk, lEk < rEk and iEk < rEk. For ordinary doubles these give a correct max-heap. The larger child moves up and the loop stops once the moving entry is not below either child. Every other operation rests on this one routine. The rebuild that peekNextKey, peekNextValue, getNext and sort trigger when notDoneHeapify is set is built from it. So is each extraction step in getNext and in the heapsort loop in sort.

The weakness is NaN. Any comparison involving NaN is false, so the relation these lines use is not a total order once a NaN key is stored. When the moving key is NaN, both iEk < lEk and iEk < rEk are false and heapify returns at once, leaving the NaN parked above children that may be larger. When a child is NaN, iEk < NaN is false, so the code falls into the else branch and only looks at the right child. Whatever lies beneath the NaN on the left is never compared with the parent. Either way the heap property "parent not below its children" no longer holds, and the maximum is no longer at index 0.

Here is a concrete case. Add keys 1, NaN, 3, 7 in that order, so they sit at indexes 0 to 3, and call peekNextKey or getNext. The rebuild sifts the parents from the bottom up, index 1 and then index 0. At index 1 the moving key is NaN and its only child is 7 at index 3. NaN < 7 is false, and there is no right child, so it returns. At index 0 the moving key is 1, the left child is NaN and 1 < NaN is false. The right child 3 wins, giving 3, NaN, 1, 7. peekNextKey then reports 3 and getNext hands out the value for 3 while the 7 is still in the heap. For a draw-ordering heap, that means entries come out in the wrong order with no sign that anything went wrong.

sort is affected the same way, and its output even depends on insertion position. With keys 3, NaN, 1 the build leaves the root at 3 because 3 < NaN and 3 < 1 are both false. The first pass swaps 1 to the root, and heapify cannot move 1 below NaN. The final array is NaN, 1, 3. With the same keys added as NaN, 3, 1 the root stays NaN, the first pass moves it to the last slot, and the final array is 1, 3, NaN. The same multiset of keys sorts two different ways, and neither run tells the caller anything is off.

I considered rejecting NaN in add and addSet with an exception. That would throw from code paths that currently never throw. TerrainRenderer feeds computed distances straight into add, so a single bad coordinate would abort a frame instead of just drawing one item in an odd place. Clamping NaN to some sentinel key is another option, but it changes the stored key that peekNextKey returns. The least surprising choice is to give keys a real total order. The standard one is Double.compare. It ranks NaN above positive infinity, treats all NaNs as equal to each other, and otherwise agrees with < except that it ranks -0.0 below 0.0.

Under that order a NaN key is simply the largest key. getNext returns NaN-keyed entries first, peekNextKey shows NaN while one is present, and sort leaves NaNs at the end after positive infinity. That matches how sort already works, since each pass moves the current maximum to slot i-1. The -0.0 versus 0.0 distinction is harmless. The class documentation already says that the order among objects is not guaranteed to be the same, and the two zeros used to count as equal, so fixing an order between them takes nothing away from callers.

I want every key comparison to go through one small private helper, ranksBelow(a, b), which returns Double.compare(a, b) < 0. That keeps the rule in one named place instead of repeating Double.compare inline at each site. A reader of heapify then sees the intent, "ranks below", and not a sign convention.

While routing the comparisons through the helper I also want to restructure the sift loop. The current loop has two branches that each duplicate the swap code, and which child gets looked at depends on how the parent compared with the left child. That branching is exactly where NaN slipped through. The clearer shape is to pick the larger child first, with the left child on a tie, exactly as the current lEk < rEk test does. Then one comparison decides whether the parent ranks below that child, and there is one swap. For non-NaN keys this gives the same moves as today. If the parent is below the left child, the larger child moves up. If the parent is not below the left child but is below the right one, the right child must be the larger, and it moves up. If the parent is below neither, the loop returns. The heap layout for ordinary input is therefore unchanged, apart from the two zeros.

The new loop keeps what the current one is careful about. Children are at 2i+1 and 2i+2, and only indexes below currentSize count, because getNext and sort shrink currentSize before calling heapify and must not pull in the retired slots past it. The moving key and value stay in locals, and only the chosen child's value is read from heapVal. The up-front lEk, rEk, lEv and rEv locals, which were initialised to NaN and null for no reason, go away. heapify stays protected with the same signature, so anything that calls or overrides it still fits.

Re-running the first example under the new order: at index 1 the moving NaN has child 7, and NaN does not rank below 7, so it stays. At index 0 the children are NaN and 3. NaN ranks above 3, so it is the larger child, and 1 ranks below it, so they swap. The 1 then meets the 7 at index 3, ranks below it and swaps again, leaving NaN, 7, 3, 1. getNext returns the NaN entry, then the remaining heap rebuilds to 7 at the root, and 7 comes out before 3 and 1. For the sort example, both insertion orders of 3, NaN, 1 now end as 1, 3, NaN.

Several comments describe the ordering and would become incomplete, so they need updating. The class documentation's list of design constraints gets an entry stating that keys follow the Double.compare order, with NaN first out of getNext, last after sort, and -0.0 below 0.0. The getNext note says NaN-keyed entries come first. The heapsort comment in sort gains the 3, NaN, 1 example next to the existing 3, 1, 2 one. The peekNextKey comment already explains the ambiguous 0.0 on an empty heap, and it should also say that a stored NaN is what it reports while one is present.

Nothing else needs to move. add, addSet, clear, increaseArray and the growth logic do not compare keys, and the stored key and value arrays keep the same layout. The callers' use, which is adding computed distances, sorting and reading back, keeps working. Ordinary keys sort exactly as before, and the test that sorts a set added through addSet still sees the same length afterwards.

A test should pin down the cases that break today. One adds 1, NaN, 3, 7 and checks that getNext yields the NaN entry, then 7, 3 and 1. Another sorts 3, NaN, 1 and NaN, 3, 1 and checks that both end as 1, 3, NaN in the key array. A third mixes positive infinity and NaN and checks that the NaN comes out first. A fourth sorts 0.0 and -0.0 and checks that -0.0 lands first. A run of ordinary random keys compared against a reference sort would guard against the restructured loop changing the non-NaN behaviour.

@@ -7,7 +7,11 @@
  * <P> <B><I>Heap Design Constraints:</I></B>
  * <OL> <LI>This is <B>NOT</B> a generic, standard heap.  The order of the
  *          objects returned via @{link #getNext()} are not guaranteed to
- *          always be the same.</OL>
+ *          always be the same.
+ *     <LI>Keys are ranked by the total order of {@link Double#compare(double, double)}.
+ *          A NaN key ranks above every other key, positive infinity included,
+ *          so it comes out of @{link #getNext()} first and ends last after
+ *          @{link #sort()}.  -0.0 ranks below 0.0.</OL>
  * 
  *  <B>NOTE:</B> This class isn't really intended to be used by another
  *  component.
@@ -129,7 +133,7 @@
 	public synchronized double peekNextKey()
 	{
 		// An empty heap returns 0.0 here and null below, which cannot be told apart from a stored
-		// 0 key or null value.
+		// 0 key or null value. A stored NaN key ranks highest, so NaN is returned while one is held.
 		if( currentSize <= 0 ) return 0.0;
 		if( notDoneHeapify ) buildHeap();
 		return heapKey[0];
@@ -156,7 +160,8 @@
 	 * last index.  Heapify again and set the entry.  This method returns the object
 	 * that was in index 0 before it was replaced by index[last]
 	 * 
-	 * <P><b>Note:</b>This method doesn't actually return a key.
+	 * <P><b>Note:</b>This method doesn't actually return a key.  Entries with a NaN key
+	 * rank highest and so come out before all others.
 	 */
 	public synchronized Object getNext()
 	{
@@ -191,7 +196,8 @@
 	public synchronized void sort()
 	{
 		// Heapsort: each pass moves the current maximum to slot i-1, leaving keys ascending. Keys
-		// 3,1,2 end as 1,2,3. currentSize is then restored and the heap marked dirty, so the next
+		// 3,1,2 end as 1,2,3. NaN ranks as the maximum, so 3,NaN,1 end as 1,3,NaN whatever the
+		// insertion order. currentSize is then restored and the heap marked dirty, so the next
 		// read rebuilds it.
 		int i = currentSize;
 		int temp = i;
@@ -221,72 +227,54 @@
 	
 	/**
 	 * Sifts the entry at i down. Children are at 2i+1 and 2i+2, and only indexes below currentSize
-	 * count. The moving key and value are carried in locals instead of being reread.
+	 * count. The larger child is found first and moves up only if the moving entry ranks below
+	 * it, so the parent ends above both children. Every key comparison goes through
+	 * {@link #ranksBelow(double, double)}, so NaN keys rank above all others instead of
+	 * stalling the sift. The moving key and value are carried in locals instead of being reread.
 	 */
 	protected void heapify(int i)
 	{
-		double iEk;
 		int s = currentSize;
-		double lEk = Double.NaN;
-		double rEk = Double.NaN;
-		iEk = heapKey[i];
+		double iEk = heapKey[i];
 		Object iEv = heapVal[i];
-		Object lEv = null;
-		Object rEv = null;
 		while(true)
 		{
 			int right = ((i+1) << 1);
 			int left = right-1;
 			if(left >= s) return;
 			
-			lEk = heapKey[left];
-			if( iEk < lEk )
+			// pick the larger child; left wins ties
+			int child = left;
+			double cEk = heapKey[left];
+			if( right < s )
 			{
-				// swap left and i
-				lEv = heapVal[left];
-				if( right < s )
+				double rEk = heapKey[right];
+				if( ranksBelow(cEk, rEk) )
 				{
-					rEk = heapKey[right];
-					// The larger child moves up, so the parent ends above both children.
-					if( lEk < rEk )
-					{
-						// swap right and i
-						rEv = heapVal[right];
-						heapKey[i] = rEk;
-						heapVal[i] = rEv;
-						heapKey[right] = iEk;
-						heapVal[right] = iEv;
-						i = right;
-						continue;
-					}
-					// else finish up using left
-				}
-				heapKey[i] = lEk;
-				heapVal[i] = lEv;
-				heapKey[left] = iEk;
-				heapVal[left] = iEv;
-				i = left;
-			}
-			else
-			{
-				if(right >= s) return;
-				rEk = heapKey[right];
-				if( iEk < rEk )
-				{
-					// swap right and i
-					rEv = heapVal[right];
-					heapKey[i] = rEk;
-					heapVal[i] = rEv;
-					heapKey[right] = iEk;
-					heapVal[right] = iEv;
-					i = right;
-				}
-				else
-				{
-					return;
+					child = right;
+					cEk = rEk;
 				}
 			}
-		}
+			if( !ranksBelow(iEk, cEk) ) return;
+			
+			// swap child and i
+			heapKey[i] = cEk;
+			heapVal[i] = heapVal[child];
+			heapKey[child] = iEk;
+			heapVal[child] = iEv;
+			i = child;
+		}
+	}
+	
+	
+	/**
+	 * Returns true when key a ranks strictly below key b. This is the total order of
+	 * {@link Double#compare(double, double)}: NaN ranks above positive infinity, all NaNs
+	 * rank equal, and -0.0 ranks below 0.0.
+	 */
+	private static boolean ranksBelow(double a, double b)
+	{
+		return Double.compare(a, b) < 0;
 	}
 
 
